The accident screen forgets what it was opened with. Its help item, country and abroad flag sit in values shared by every instance, so a screen opened earlier sends towing and damage requests with whatever the latest one was given. After Android restarts the process, the screen comes back as a domestic traffic accident in the default country. Each screen should keep acting on the values it was created with, insurer and vehicle included. Help item, country and abroad flag should also survive recreation. Insurer and vehicle may keep today's behaviour when the screen is rebuilt. Existing callers must keep working unchanged.

The create call writes everything into companion fields and then returns a bare DamageAbroadOrAnimalFragment(). The instance itself knows nothing about why it was opened. onCreate copies mHelpItem, mCC and mAbroad into the view model, and towingNeed and reportDamage go back to the companion fields at the moment of the tap. There is one set of fields per process, while there can be several instances, or one instance that Android rebuilds. Both cases go wrong for the same reason: the values belong to a screen but are stored as if there were only ever one.

Take two instances first. AccidentPlaceFragment opens this screen for an animal collision with abroad false, and for a traffic accident or animal collision with abroad true. Suppose screen A is created with mhAnimalCollision and false, and screen B afterwards with mhTrafficAccident and true. If A is still alive and the user taps towing there, the present lines hand DamageOrAssist true and mhTrafficAccident, although onCreate may have put A's own values into its view model before B existed. The layout and the request then disagree. With per-instance values, A passes false and mhAnimalCollision, whatever B was given.

The second case is process death. Android rebuilds the fragment through its empty constructor, and the companion fields are back at their initial values: mhTrafficAccident, ccCZ and false. A screen opened for an animal collision abroad therefore returns as a domestic traffic accident in ccCZ, and the help item, country and abroad flag of a towing request are wrong in the same way. Nothing fails visibly, which makes it worse, because the user sees a plausible but wrong screen.

For the help item, country and flag, the natural home is the fragment's arguments bundle, since the fragment manager saves it and gives it back to a recreated instance. I store the two enums by name and the flag as a boolean, and read them back with valueOf. The strings are only ever written from the same enums, so valueOf gets a name it knows. Names are also safer than ordinals, because reordering the constants would not change what a stored value means. Saved instance state in onCreate could do the same job, but it needs a separate write step, and these values never change after creation.

The insurer and vehicle are harder. They are model objects, and whether Insurer and Vehicle can be written to a bundle still has to be checked, so I do not want to rely on it. Storing them by some identifier would need a lookup that this screen does not have. What I can do safely is keep the references on the instance that the create call returns. That fixes the two-instance case for them while the instance lives. After a rebuild they come from mInsurer and mVehicle, exactly as they do today, and the comment should say so plainly and not promise more.

I group the five values in a small private class, ScreenArgs, held in one property. Five loose properties would also work, but then onCreate would need to know which of them had been filled and which had to be restored. With one object the question is simple: either the create call set it, or restoreScreenArgs builds it. A lateinit property fits, because onCreate settles it before the layout can call any of the action methods, and for an instance from the create call it is set even earlier.

The companion fields stay public and are still written by the create call. Other code may read them, and a rebuilt instance still needs two of them. They also serve as a fallback for a fragment constructed directly, without arguments: in that case the help item, country and flag come from mHelpItem, mCC and mAbroad as before. The signature of the create call does not change, so the two call sites in AccidentPlaceFragment compile as they are and still receive a fragment ready to show.

Rotation deserves a separate thought, because the process survives but the instance does not. The new instance finds its bundle, so the help item, country and flag are its own even if another screen was created later. Its insurer and vehicle are those of the latest create call. In the usual flow that is probably the same pair, and in any case it is no worse than now.

The action methods keep their shape. The check on activity remains, so a detached fragment still does nothing, and the argument order passed to DamageOrAssist is untouched; only the source of the values moves. The comments that describe companion fields as the only storage, or say that nothing is restored, become false and need rewording along with the code.

A test should create two fragments with different values, run the first through onCreate after the second exists, and check that its view model holds the first set. A second test should recreate a fragment from its arguments after resetting the companion fields to mhTrafficAccident, ccCZ and false, and expect mhAnimalCollision and true to come back. A third should construct a fragment without arguments and confirm that it still takes the companion values.

@@ -1,7 +1,9 @@
 /*
  * Screen for an accident abroad or an animal collision. It offers emergency calls, towing and
- * damage reporting. Its arguments live only in companion fields, which every method reads
- * directly. onCreate copies the help item, the country and the abroad flag into the view model for
+ * damage reporting. Each instance keeps the values it was created with, while the companion fields
+ * hold those of the latest create call. The help item, the country and the abroad flag also go into
+ * the fragment arguments, so a rebuilt instance gets its own back. onCreate copies these three into
+ * the view model for
  * the layout. Towing and damage both build DamageOrAssist from the same fields and differ only in
  * help type.
  */
@@ -30,10 +32,14 @@
         var mHelpItem: MenuHelp = MenuHelp.mhTrafficAccident
         var mCC: CountryCode = CountryCode.ccCZ
         /**
-         * The abroad flag set by the create call. onCreate reads it, and so do both action
-         * methods.
+         * The abroad flag set by the latest create call. Only a fragment without arguments falls
+         * back to it.
          */
         var mAbroad: Boolean = false
+
+        private const val ARG_HELP_ITEM = "helpItem"
+        private const val ARG_COUNTRY_CODE = "countryCode"
+        private const val ARG_ABROAD = "abroad"
 
         fun createDamageAbroadOrAnimalFragment(insurer: Insurer?, vehicle: Vehicle?, helpItem: MenuHelp, countryCode: CountryCode, abroad: Boolean): DamageAbroadOrAnimalFragment {
             mInsurer = insurer
@@ -41,10 +47,39 @@
             mHelpItem = helpItem
             mCC = countryCode
             mAbroad = abroad
-            return DamageAbroadOrAnimalFragment()
+            return DamageAbroadOrAnimalFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_HELP_ITEM, helpItem.name)
+                    putString(ARG_COUNTRY_CODE, countryCode.name)
+                    putBoolean(ARG_ABROAD, abroad)
+                }
+                screenArgs = ScreenArgs(insurer, vehicle, helpItem, countryCode, abroad)
+            }
         }
     }
 
+
+    /**
+     * The values one screen was opened with.
+     */
+    private class ScreenArgs(
+        val insurer: Insurer?,
+        val vehicle: Vehicle?,
+        val helpItem: MenuHelp,
+        val countryCode: CountryCode,
+        val abroad: Boolean
+    )
+
+    private lateinit var screenArgs: ScreenArgs
+
+    private fun restoreScreenArgs(): ScreenArgs {
+        // The insurer and the vehicle are not in the arguments, so they come from the latest
+        // create call.
+        val helpItem = arguments?.getString(ARG_HELP_ITEM)?.let { MenuHelp.valueOf(it) } ?: mHelpItem
+        val countryCode = arguments?.getString(ARG_COUNTRY_CODE)?.let { CountryCode.valueOf(it) } ?: mCC
+        val abroad = arguments?.getBoolean(ARG_ABROAD) ?: mAbroad
+        return ScreenArgs(mInsurer, mVehicle, helpItem, countryCode, abroad)
+    }
 
     override fun setViewModel(): DamageAbroadOrAnimalViewModel {
         return ViewModelProvider(this).get(DamageAbroadOrAnimalViewModel::class.java)
@@ -55,11 +90,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Nothing is restored from saved state, so a fragment made anew takes whatever the
-        // companion fields hold at that moment.
-        viewModel.helpItemLive.value = mHelpItem
-        viewModel.mCC = mCC
-        viewModel.abroadLive.value = mAbroad
+        // An instance rebuilt by the system did not pass through the create call.
+        if (!::screenArgs.isInitialized) {
+            screenArgs = restoreScreenArgs()
+        }
+        viewModel.helpItemLive.value = screenArgs.helpItem
+        viewModel.mCC = screenArgs.countryCode
+        viewModel.abroadLive.value = screenArgs.abroad
         binding?.fragment = this
     }
 
@@ -77,13 +114,13 @@
         // When the fragment is detached, activity is null and nothing happens. Otherwise only the
         // constructor is called and its result is not kept.
         activity?.let {
-            DamageOrAssist(mVehicle, HelpType.htTowing, it, mInsurer, mCC, mAbroad, mHelpItem)
+            DamageOrAssist(screenArgs.vehicle, HelpType.htTowing, it, screenArgs.insurer, screenArgs.countryCode, screenArgs.abroad, screenArgs.helpItem)
         }
     }
 
     fun reportDamage() {
         activity?.let {
-            DamageOrAssist(mVehicle, HelpType.htDamage, it, mInsurer, mCC, mAbroad, mHelpItem)
+            DamageOrAssist(screenArgs.vehicle, HelpType.htDamage, it, screenArgs.insurer, screenArgs.countryCode, screenArgs.abroad, screenArgs.helpItem)
         }
     }
 }
